On the rules screen, a user can pick a second business type before the rules for the first have arrived. Both requests keep running, and whichever answers last is what the screen shows, so the first type's rules can end up displayed while the second type is selected. A driver could then read the wrong prices. The rules shown should always belong to the most recent request, however the responses are ordered. Loading the type list twice should behave the same way. A request that has been superseded should deliver neither its result nor its error to the screen.

Today getCostrule puts the chosen businessid into the parameter map, calls service.getCfrcostrule, moves the work to the IO scheduler, and subscribes a new DefaultObserver on the main thread. Nothing ties one call to the next. Each call produces an independent stream, and each stream hands its payload to view.getCostrule when it arrives. The type list request is built the same way, with its own scheduler pair and its own observer.

The cause of the problem is that independence. The IO scheduler gives no ordering between two requests, and the network gives none either. The view receives a CostRuleBean without the businessid that was asked for, so it probably has no easy way to tell that a late answer belongs to a type the user has already left. The presenter knows the order in which requests were made, so the rule that the newest one wins belongs here.

Take getCostrule("1") followed by getCostrule("2"), where the answer for "2" needs 300 ms and the answer for "1" needs 900 ms. With the present code the view gets the rules for "2" first and then the rules for "1", so the screen settles on type 1 although type 2 was chosen last. With the new code the second call ends the first stream before it starts its own. The view gets the rules for "2" at about 300 ms, and nothing for "1" arrives afterwards.

The simplest alternative is a counter: increment it on every call, capture the value in the observer, and compare it in onSuccess. That stops the stale payload, but only that. The abandoned request would still run to its end, and if it failed, DefaultObserver would still receive the error and probably report it for a type the user is no longer looking at. Ending the stream covers success and failure with one mechanism and leaves onSuccess alone.

Keeping a Disposable from the previous subscription is the other obvious route. Here the chain ends in subscribe with an observer object, so there is no returned handle to keep, and whether DefaultObserver can itself be disposed would have to be checked in the base module. Disposing would also leave the old observer without any terminal event. If DefaultObserver hides a loading indicator when a stream finishes, which the true argument probably relates to, that indicator could be stuck. The takeUntil operator completes the old observer normally, so whatever it does on completion still happens.

So each kind of request gets a PublishSubject that emits when a new request of that kind begins, and each stream runs with takeUntil on that subject. I emit before subscribing, so the old observer finishes first and the new one starts after it. That order matters if both touch the same loading indicator. The subject must not replay: with a BehaviorSubject the new stream would see the very emission that announced it and end at once. On the first call of a screen the emission has no subscribers and does nothing.

The position of takeUntil in the chain matters too. I put it after observeOn, so the check sits right in front of the observer. If it came before observeOn, a result could already be queued for the main thread when the next request starts, and it would still be delivered. With the operator last, and getCostrule called from the main thread as a screen would normally do, there is no such gap. Once the emission returns, the old observer is finished.

There are two subjects, because the requests for the type list and for the rules serve different parts of the screen and may well be in flight together. A single shared one would let a rules request cancel the type list, which would leave the user with nothing to pick from. The subjects are instance fields. The Dagger component creates a new RulesPresenter each time it supplies one, so two presenters do not end each other's requests.

Both chains now need the same three operators in the same order, and that order is what makes the behaviour correct. I would rather state it once than keep two copies in step, so a small generic transformer applied through compose holds the scheduler pair and takeUntil. The type argument is written out at both call sites because the anonymous-class style used here suggests an older language level, where inference in that position fails. The constructor and both public method signatures stay as they are, so the generated factory still compiles.

Some edge cases remain. If the newest request returns an empty payload, the view is not called, and now the replaced request cannot fill the gap either. The screen keeps what it had before both requests, which is better than showing rules for the wrong type. A null businessid is still put into the map as before, and such a request also supersedes the earlier one. Ending a stream disposes its upstream, so the network adapter may cancel the call. How it treats a failure after disposal has to be checked, since RxJava sends undeliverable errors to its global handler.

A test should give the service mock one PublishSubject per businessid and run the schedulers synchronously. It should call getCostrule("1") and getCostrule("2"), emit for "2" and then for "1", and verify that view.getCostrule is called once, with the bean for "2". A second case should fail the request for "1" after it has been replaced and check that no error reaches the view. A third should start a rules request while the type list is loading and confirm that both results are delivered, which pins down that the two kinds stay independent.

@@ -2,7 +2,8 @@
  * Sends the two network requests for the rules screen and hands their results to the view. Each
  * request runs on the IO scheduler and delivers on the Android main thread, so the view callbacks
  * can update widgets directly. Each observer is built with the view and true. A response whose
- * payload is empty is dropped without calling the view.
+ * payload is empty is dropped without calling the view. A request ends as soon as a newer one of
+ * the same kind starts, so a slow earlier response cannot replace what was asked for last.
  */
 package com.brirorex.chauffeur.rules;
 
@@ -16,8 +17,12 @@
 import com.brirorex.chauffeur.bean.CostRuleBean;
 import com.brirorex.chauffeur.net.CfrNetService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -27,6 +32,18 @@
 
     private RulesContract.View view;
     private CfrNetService service;
+
+    /**
+     * Emits when a new type list request starts, which ends the one before it. Neither subject
+     * replays, so a request is never ended by the emission that announced it.
+     */
+    private final PublishSubject<Boolean> businessListReplaced = PublishSubject.create();
+
+    /**
+     * Emits when a new rules request starts, which ends the one before it, whichever type that
+     * one was for.
+     */
+    private final PublishSubject<Boolean> costRuleReplaced = PublishSubject.create();
 
     @Inject
     public RulesPresenter(IView view, CfrNetService service) {
@@ -40,9 +57,11 @@
         // Starts from the shared request parameter map; the type list needs no extra field.
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
 
+        // Ends an earlier type list request that is still running.
+        businessListReplaced.onNext(true);
+
         service.getCfrbusinesslist(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseResult<BusinesslistBean>>untilReplaced(businessListReplaced))
                 .subscribe(new DefaultObserver<BaseResult<BusinesslistBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<BusinesslistBean> result) {
@@ -56,6 +75,10 @@
                 });
     }
 
+    /**
+     * Fetches the rules of one type. Only the latest call can reach the view: a call made while an
+     * earlier one is still running ends it, and neither its rules nor its error are delivered.
+     */
     @Override
     public void getCostrule(String businessid) {
         HashMap<String, String> hashMap = AppUtils.setNetMap(null, true);
@@ -63,9 +86,11 @@
         // without a type extra.
         hashMap.put("businessid", businessid);
 
+        // Signalled before subscribing, so the old observer has finished when the new one starts.
+        costRuleReplaced.onNext(true);
+
         service.getCfrcostrule(hashMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseResult<CostRuleBean>>untilReplaced(costRuleReplaced))
                 .subscribe(new DefaultObserver<BaseResult<CostRuleBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<CostRuleBean> result) {
@@ -76,8 +101,24 @@
                         }
                     }
                 });
+    }
 
-
+    /**
+     * Runs a request on the IO scheduler, delivers it on the main thread, and completes it as soon
+     * as replaced emits.
+     */
+    private <T> ObservableTransformer<T, T> untilReplaced(final Observable<Boolean> replaced) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // takeUntil comes after observeOn so that it also stops a result that is already
+                // queued for the main thread.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(replaced);
+            }
+        };
     }
 
 
